When the screen opens, every field stays empty until the first fresh fix arrives. Indoors that can take a long time. Until then, the map button opens position 0,0 and sharing sends no text, even when the device already knows a recent location. The screen should show the newest location the device already has from an enabled provider right away, so both buttons are useful immediately.

Right now the fix fields (latitude, longitude, altitude, accuracy, speed, provider) start at zero or null. The only thing that fills them is one of the two LocationListeners when the LocationManager delivers a new fix. onResume registers gpsListener and networkListener for whichever providers updateProviderStatus found enabled, and then waits. The field comments already admit the cost: before any fix the map button opens 0,0, and statusText stays null, so sharing sends a null extra. LocationManager already offers getLastKnownLocation, which costs nothing and often returns a usable position immediately. This class never asks for it.

I want to seed the screen once, right after the listeners are registered in onResume, with the newest last known location among the enabled providers. I consider only the providers onResume actually listens to (gpsEnabled, networkEnabled) so the seeded value comes from the same sources as the live updates. When both return a location, I keep the one with the larger getTime(). Passive is only logged today, so I leave it out. To display the seed I hand it to gpsListener.onLocationChanged instead of copying the field and view assignments a third time. That method already sets all fields and views and calls showAddress, so the address and statusText follow through the same background lookup. It is named gpsListener, but its body does nothing GPS-specific. provider is taken from the Location itself, so the provider view still shows "network" for a network seed.

Seeding should happen only while no location has been shown yet. I use provider == null as the signal, because every listener call sets it from the Location. Without that guard, returning to the activity could overwrite a fresher live fix with an older cached one. After one seed or real fix, later resumes skip seeding and just wait for new fixes as before. If neither enabled provider has a cached location, or both are disabled, nothing changes from today. Null results are checked before getTime() is touched. A live fix that arrives later replaces the seed through the listeners as usual. The field comments have to be corrected: the fields no longer necessarily stay at zero until the first live fix, and statusText becomes non-null after the lookup for the first location, seeded or live.

An example: no fix has come in yet, GPS is enabled but has no cached location, and the network provider cached 37.5, 127.0. Today, pressing the map button gives geo:0.000000,0.000000, and sharing sends a null text. With the change, the fields show 37.5 and 127.0 with provider "network", the map opens geo:37.500000,127.000000, and share sends the formatted status once the address lookup returns. If GPS also cached a location with a later time, the GPS one wins.

A test should give the shadow LocationManager a last known network location and leave GPS empty, then start the activity and check that the latitude and longitude views show that location. A second check: when a listener has already set a location, a later resume with an older cached location must leave the shown values alone. The existing Robolectric setup returns no cached location by default, so it keeps working.

@@ -49,8 +49,8 @@
 	}//loadInterstitialAd
 	
 	/**
-	 * These hold the latest fix and stay at zero until the first one arrives, so the map button
-	 * before any fix opens the position 0,0.
+	 * These hold the latest fix, or the last known location seeded in onResume, and stay at zero
+	 * until one of them arrives, so the map button before any location opens the position 0,0.
 	 */
 	float accuracy = 0.0f;
 	double altitude = 0.0d;
@@ -59,7 +59,8 @@
 	String provider = null;
 	float speed = 0.0f;
 	/**
-	 * Null until the first fix's address lookup ends, so sharing before then sends a null text extra.
+	 * Null until the address lookup for the first location, seeded or fixed, ends, so sharing before
+	 * then sends a null text extra.
 	 */
 	String statusText = null;
 	
@@ -417,7 +418,35 @@
 
 		}
 		
+		// Until a location has been shown, start from the newest one the enabled providers already know.
+		showLastKnownLocation();
 	}//onResume
+	
+	/**
+	 * Seeds the screen with the newest last known location of an enabled provider while no location
+	 * has been shown yet, so map and share have a position before the first fix arrives.
+	 */
+	private void showLastKnownLocation() {
+		if (provider != null) {
+			return;
+		}
+		
+		Location last = null;
+		if (gpsEnabled) {
+			last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (networkEnabled) {
+			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (network != null && (last == null || network.getTime() > last.getTime())) {
+				last = network;
+			}
+		}
+		
+		if (last != null) {
+			Log.i("GpsStatus", "LAST KNOWN = " + last.getProvider());
+			gpsListener.onLocationChanged(last);
+		}
+	}//showLastKnownLocation
 	
 	@Override
 	public void onDestroy() {
